The exposure bar next to the focus area is not always fully visible. Near the edge of the preview it can run outside the picture, and at 90 or 270 degrees its distance from the focus area depends on the size of that area. The zoom chip can also cover it in the bottom-right corner. Keep the bar inside the preview whenever it fits, beside the focus area and, where there is room, clear of a visible zoom chip, in every orientation. A visible bar should also follow changes of the preview bounds or the chip.

The bar exists to show the exposure value while the user adjusts it, so it fails at its job when part of it is off the preview or under another view. I look at how `showVerticalSeekBarGroup` computes the position, because both translations come from there.

In portrait, the horizontal choice is sound. The bar goes 30 px into the right edge of the area if `focusArea.right` plus the bar width is below `cameraPositionRect.right`, and otherwise to the left. The vertical position is only `centerY` minus half the bar height, with no comparison against the preview at all.

Take a preview of 0,0 to 1080,1440 and a bar that is 100 wide and 400 high. A portrait focus area of 400,20 to 600,220 has its centre at y = 120, so the present `translationY` is 120 - 200 = -80. The top 80 px of the bar are above the preview. I want 0 there, with x unchanged at 570.

The rotated branch has a deeper problem. A view rotates around its centre by default, so at 90 or 270 the bar covers 400 px horizontally and 100 px vertically, but its translation still refers to the unrotated box. The present formulas make up for this by subtracting `focusArea.height()`, which is only right when the bar height happens to match the area size in a particular way.

With an area of 400,600 to 600,800 at 90 degrees, the present `translationY` is 600 - 200 - 100 + 30 = 330. The centre of the bar is then at 530, and the bar covers 480 to 580, which leaves a 20 px gap above the area instead of the 30 px overlap that portrait uses. The new calculation starts from the rect on screen, 530 to 630, and derives a translation of 380 from it.

The 90 degree case also always goes above the area, even when there is no room. With an area of 400,40 to 600,240, the present translation is -230, the centre is at -30, and the bar covers -80 to 20, so only 20 of its 100 px are inside the preview. Here I want it below the area, at 210 to 310, which gives a translation of 60.

I could patch each branch with its own clamp, but a clamp on the translation would have to repeat the rotation correction in every branch. It is simpler to compute one rect, `barBounds`, in screen terms, apply all the limits to that rect, and convert it to a translation once at the end by matching the centres. When the bar is not rotated, the correction is zero, so portrait positions that already fit stay as they are.

The side choice becomes one helper, `chooseBarStart`, that works on either axis. I keep the existing preferences: the right side in portrait, below at 270 and above at 90. The strict comparison of the far edge with the preview also stays, so portrait and 270 pick the same side as today. At 90 the bar moves below only when the space above is too small and the space below is large enough.

The zoom chip needs separate care. It is added to the layout after the bar group, so it draws over the bar, and it sits in the bottom-right corner of the preview. Clamping to the preview alone would push the bar towards that corner more often. So when the two rects intersect, I slide the bar along its own length: up when it is upright, and left when it is rotated. Sliding along that axis keeps the bar beside the area, whereas sliding across it would cover the area.

For example, a portrait area of 700,1200 to 900,1400 puts the bar at x 870 to 970. Today it covers y 1100 to 1500. The preview limit moves it to 1040 to 1440, and a 120 by 120 chip at 960,1320 still overlaps it, so it ends at 920 to 1320. The slide never goes past the start of the preview. If the space before the chip is too short, the bar stays inside the preview and some overlap remains.

Position also has to be refreshed while the bar is shown. `setCurrentOrientation` already does this, but new preview bounds and a change of chip visibility do not. `CameraKitFragment` switches the chip between `View.VISIBLE` and `View.GONE`, so the bar has to respond to both. I place it again in the posted block of `setZoomPosition`, after the chip has moved, and in the posted block of `setVisibleZoom`. A layout listener on the bar group and on the chip covers size changes, such as a chip that is measured only after it becomes visible. Placement only sets rotation and translation, so it does not request another layout from inside that listener.

Two limits deserve care. While `cameraPositionRect` is empty there is nothing to clamp to, so both limits are skipped and the bar is simply placed beside the area. If the preview is smaller than the bar, `clampBarStart` applies the lower bound last, so the bar starts at the preview edge and overflows at the far end, with no exception from an inverted range.

I treat translation as the position on screen for both views, as the present code does. That holds only if their layouts have no margins or offsets, which is probably so but still has to be checked in the two layout resources.

A test should pin down the four examples above through the resulting translations, plus a central portrait area whose position must not change. It should also show the bar near the corner, hide the chip and check that the bar returns to 1040, then rotate a visible bar and check that it lies within the preview. A hidden bar must stay hidden through all of these updates, because only a focus start should bring it up.

@@ -37,17 +37,24 @@
 
     /**
      * Preview bounds in this view's coordinates. The rect stays empty until setCameraPositionRect
-     * is called, and while it is empty setZoomPosition does nothing.
+     * is called. While it is empty, setZoomPosition does nothing and the seek bar is placed beside
+     * the focus area without being kept inside any bounds.
      */
     private val cameraPositionRect = Rect()
     private lateinit var focusView: com.rallenia.obteto.camera.widget.FocusView
     private lateinit var verticalSeekBarGroup: View
     private lateinit var verticalSeekBar: VerticalSeekBar
     /**
-     * Keeps the last shown focus area so setCurrentOrientation can place the bar again after a
-     * rotation.
+     * Keeps the last shown focus area so the bar can be placed again after a rotation, a change of
+     * the preview bounds or a change of the zoom chip.
      */
     private var focusArea = Rect()
+    /**
+     * The rect the seek bar group covers on screen, filled in while the bar is being placed. At 90
+     * and 270 its width is the view's height and the other way round.
+     */
+    private val barBounds = Rect()
+    private val zoomBounds = Rect()
     /**
      * Exposure fraction clamped to 0..1 and reset to 0.5 on each focus start. It maps to seek bar
      * progress 0..100.
@@ -56,6 +63,11 @@
     private var onExposureProgressListener: FocusLayout.OnExposureProgressListener? = null
     private var orientation: Int = 0
     /**
+     * True at 90 and 270, where the bar lies on its side and runs horizontally.
+     */
+    private val isSeekBarRotated: Boolean
+        get() = orientation == 90 || orientation == 270
+    /**
      * Posted with a 2000 ms delay. Callers remove any pending copy before posting it again, so
      * only one hide is pending.
      */
@@ -67,6 +79,13 @@
 
     private lateinit var rlCameraZoom: RelativeLayout
     private lateinit var tvCameraZoom: TextView
+    /**
+     * Attached to the seek bar group and the zoom chip, because the placement of the bar depends
+     * on the measured size of both.
+     */
+    private val placementLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateVisibleSeekBarPlacement()
+    }
 
 
     /**
@@ -88,6 +107,7 @@
         verticalSeekBarGroup = inflater.inflate(R.layout.layout_camera_seekbar, this, false)
         verticalSeekBar = verticalSeekBarGroup.findViewById<com.rallenia.obteto.camera.widget.VerticalSeekBar>(R.id.sb_eb)
         verticalSeekBarGroup.visibility = View.INVISIBLE
+        verticalSeekBarGroup.addOnLayoutChangeListener(placementLayoutListener)
         addView(verticalSeekBarGroup)
         focusView = com.rallenia.obteto.camera.widget.FocusView(context)
         // -1 is MATCH_PARENT for both width and height. Because it is added after the seek bar
@@ -101,6 +121,7 @@
         val zoomLayout = inflater.inflate(R.layout.layout_camera_zoom, this, false)
         rlCameraZoom = zoomLayout.findViewById<RelativeLayout>(R.id.rv_camera_zoom)
         tvCameraZoom = zoomLayout.findViewById<TextView>(R.id.tv_camera_zoom)
+        rlCameraZoom.addOnLayoutChangeListener(placementLayoutListener)
         addView(zoomLayout)
         rlCameraZoom.setOnClickListener {
             // Toggles only between 1x and 2x. Any other factor, such as 1.5 set through
@@ -143,43 +164,101 @@
                 it.translationX = (cameraPositionRect.right - it.getWidth()).toFloat()
                 it.translationY = (cameraPositionRect.bottom - it.getHeight()).toFloat()
             }
-        }
-    }
-
-    /**
-     * In portrait the bar sits 30 px into the right edge of the area if it fits inside the
-     * preview, otherwise to the left, and is vertically centred. Example: area right 500, bar
-     * width 100, preview right 1080, so 600 < 1080 and x = 470.
+            // The chip is in its new corner now, so a visible bar can be fitted around it.
+            updateVisibleSeekBarPlacement()
+        }
+    }
+
+    /**
+     * Remembers the area, places the bar beside it and makes the bar visible.
      */
     private fun showVerticalSeekBarGroup(focusArea: Rect) {
         this.focusArea.set(focusArea)
-        val translationX: Float
-        if (orientation != 90 && orientation != 270) {
-            translationX = if (focusArea.right + verticalSeekBarGroup.width < cameraPositionRect.right) {
-                (focusArea.right - 30).toFloat()
-            } else {
-                (focusArea.left - verticalSeekBarGroup.width + 30).toFloat()
-            }
+        placeVerticalSeekBarGroup()
+        verticalSeekBarGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the bar again only while it is shown. A hidden bar is placed on the next focus start.
+     */
+    private fun updateVisibleSeekBarPlacement() {
+        if (verticalSeekBarGroup.visibility != View.VISIBLE) return
+        placeVerticalSeekBarGroup()
+    }
+
+    /**
+     * Computes the rect the bar covers on screen, limits it to the preview and turns it into a
+     * translation. In portrait the bar is beside the area and vertically centred on it. At 90 and
+     * 270 it is above or below the area and horizontally centred. Portrait example: area right
+     * 500, bar width 100, preview right 1080, so 600 < 1080 and x = 470.
+     */
+    private fun placeVerticalSeekBarGroup() {
+        val barWidth = verticalSeekBarGroup.width
+        val barHeight = verticalSeekBarGroup.height
+        if (isSeekBarRotated) {
+            val left = focusArea.centerX() - barHeight / 2
+            // 270 prefers the space below the area, 90 the space above it.
+            val top = chooseBarStart(focusArea.top, focusArea.bottom, barWidth,
+                    cameraPositionRect.top, cameraPositionRect.bottom, orientation == 270)
+            barBounds.set(left, top, left + barHeight, top + barWidth)
         } else {
-            // At 90 or 270 the bar is rotated, so its width runs vertically. It is centred
-            // horizontally on the area.
-            translationX = (focusArea.centerX() - verticalSeekBarGroup.width / 2).toFloat()
-        }
-        val translationY: Float
-        if (orientation != 90 && orientation != 270) {
-            translationY = (focusArea.centerY() - verticalSeekBarGroup.height / 2).toFloat()
-        } else if (focusArea.bottom + verticalSeekBarGroup.width >= cameraPositionRect.bottom) {
-            translationY = (focusArea.top.toFloat() - focusArea.height() - verticalSeekBarGroup.width + 30)
-        } else if (orientation == 270) {
-            translationY = (focusArea.top - 30).toFloat()
+            val left = chooseBarStart(focusArea.left, focusArea.right, barWidth,
+                    cameraPositionRect.left, cameraPositionRect.right, true)
+            val top = focusArea.centerY() - barHeight / 2
+            barBounds.set(left, top, left + barWidth, top + barHeight)
+        }
+        if (!cameraPositionRect.isEmpty) {
+            keepBarInsidePreview()
+            keepBarClearOfZoomChip()
+        }
+
+        // The view rotates around its centre, so the translation makes the centre of the unrotated
+        // view match the centre of barBounds.
+        verticalSeekBarGroup.rotation = orientation.toFloat()
+        verticalSeekBarGroup.translationX = barBounds.left + (barBounds.width() - barWidth) / 2f
+        verticalSeekBarGroup.translationY = barBounds.top + (barBounds.height() - barHeight) / 2f
+    }
+
+    /**
+     * Picks the side of the focus area along one axis and returns where the bar starts there. The
+     * preferred side is used if the bar fits. If it fits on neither side, the bar goes before the
+     * area.
+     */
+    private fun chooseBarStart(areaStart: Int, areaEnd: Int, thickness: Int, boundsStart: Int, boundsEnd: Int, preferAfter: Boolean): Int {
+        val fitsBefore = areaStart - thickness > boundsStart
+        val fitsAfter = areaEnd + thickness < boundsEnd
+        val placeAfter = fitsAfter && (preferAfter || !fitsBefore)
+        return if (placeAfter) areaEnd - BAR_OVERLAP else areaStart - thickness + BAR_OVERLAP
+    }
+
+    private fun keepBarInsidePreview() {
+        val left = clampBarStart(barBounds.left, barBounds.width(), cameraPositionRect.left, cameraPositionRect.right)
+        val top = clampBarStart(barBounds.top, barBounds.height(), cameraPositionRect.top, cameraPositionRect.bottom)
+        barBounds.offsetTo(left, top)
+    }
+
+    /**
+     * The lower bound is applied last, so a bar longer than the preview starts at its edge.
+     */
+    private fun clampBarStart(start: Int, length: Int, boundsStart: Int, boundsEnd: Int): Int {
+        return Math.max(Math.min(start, boundsEnd - length), boundsStart)
+    }
+
+    /**
+     * The chip draws above the bar. If they overlap, the bar slides along its own length, up in
+     * portrait and left when rotated, but never past the start of the preview.
+     */
+    private fun keepBarClearOfZoomChip() {
+        if (rlCameraZoom.visibility != View.VISIBLE) return
+        val chipLeft = rlCameraZoom.translationX.toInt()
+        val chipTop = rlCameraZoom.translationY.toInt()
+        zoomBounds.set(chipLeft, chipTop, chipLeft + rlCameraZoom.width, chipTop + rlCameraZoom.height)
+        if (!Rect.intersects(barBounds, zoomBounds)) return
+        if (isSeekBarRotated) {
+            barBounds.offset(Math.max(zoomBounds.left - barBounds.right, cameraPositionRect.left - barBounds.left), 0)
         } else {
-            translationY = (focusArea.top.toFloat() - focusArea.height() - verticalSeekBarGroup.width + 30)
-        }
-
-        verticalSeekBarGroup.rotation = orientation.toFloat()
-        verticalSeekBarGroup.translationX = translationX
-        verticalSeekBarGroup.translationY = translationY
-        verticalSeekBarGroup.visibility = View.VISIBLE
+            barBounds.offset(0, Math.max(zoomBounds.top - barBounds.bottom, cameraPositionRect.top - barBounds.top))
+        }
     }
 
     /**
@@ -241,9 +320,7 @@
      */
     fun setCurrentOrientation(orientation: Int) {
         this.orientation = orientation
-        if (verticalSeekBarGroup.visibility == View.VISIBLE) {
-            showVerticalSeekBarGroup(focusArea)
-        }
+        updateVisibleSeekBarPlacement()
     }
 
     /**
@@ -292,6 +369,8 @@
     fun setVisibleZoom(visible: Int) {
         rlCameraZoom.post {
             rlCameraZoom.visibility = visible
+            // A hidden chip no longer takes up its corner, and a shown one does again.
+            updateVisibleSeekBarPlacement()
         }
 
     }
@@ -327,6 +406,10 @@
         const val FOCUS_DISMISS_DELAY: Long = 2000
         const val DEFAULT_EXPOSURE = 50
         const val MAX_EXPOSURE = 100
+        /**
+         * Pixels by which the seek bar reaches into the focus area it is placed beside.
+         */
+        private const val BAR_OVERLAP = 30
     }
 
     /**
